The render manager repeats the same two small computations by hand in several methods. One blends a last-tick value towards the current one by the partial tick. The other splits a packed brightness into lightmap coordinates and resets the draw colour. Each copy is written a little differently: split across lines, with or without temporaries, inline inside a call. That makes it hard to see that the main draw, the relative draw, the camera setup and the label-only draw all do the same thing. The goal is one definition of each step, so they cannot drift apart, with no change in behaviour.

Four methods compute interpolated positions the same way today, as lastTickPos plus the difference to pos times the partial tick. renderEntityWithPosYaw does it for x, y and z, renderEntityRelative does it again, prepare does it for cameraX, cameraY and cameraZ, and renderWitherSkull does it inline inside the renderShadow call. renderEntityWithPosYaw and prepare also blend rotations with the same formula: prevRotationYaw towards rotationYaw, and for pitch prevRotationPitch towards rotationPitch.

The lightmap step is copied three times: in renderEntityWithPosYaw, in renderEntityRelative and in renderWitherSkull. Each copy takes the packed brightness, sets the lightmap coordinates to brightness % 65536 and brightness / 65536 on GlCompat.texture1Unit, and then calls GlState.color with opaque white. Only the names differ. The main path uses j and k, the relative path uses brightnessX and brightnessY split over two lines, and the label path puts the arithmetic straight into the call.

None of this is a bug today. Every copy is correct. The weakness is that a reader has to check each copy by hand to see that they agree, and any later change has to be made in up to four places. The differences in layout hide that these are one operation. If only one path changed, for example how the colour is reset after the lightmap, the renderers would quietly disagree. The label-only path and the relative path are meant to mirror the main path, and a comment in renderWitherSkull says its lightmap setup matches the main path.

I will add two private interpolation helpers, both named lerp. One takes doubles with a float partial tick and is used for positions. The other takes floats and is used for rotations. I keep two overloads on purpose instead of a single double version. The rotation fields are floats: the current code assigns the blended yaw straight into a float, so the expression must already be float. A float overload keeps the arithmetic in float exactly as now. With a double version and a cast back, the intermediate precision would change, and the yaw handed to renderers could differ in the last bits. Java overload resolution picks the float version when all three arguments are float, because it is more specific. When the first two arguments are double, only the double version applies. For positions the body is the same expression as before: in the current lines the float partial tick is already widened to double when it is multiplied by a double difference, so the results are bit-for-bit the same. I assume the lastTickPos and pos fields are doubles, since the blended results are stored in double locals. If they were floats, the float overload would be picked and then widened, which would still agree with today's arithmetic.

The second helper, applyLightmap, takes the packed brightness and does the split, the setLightmapTextureCoords call and the colour reset in that order. It returns nothing. Keeping the colour reset inside it matters: in every current copy the GlState.color call follows the lightmap call directly, so moving it in keeps the GL call order the same on every path.

In renderEntityWithPosYaw the burning override has to stay where it is. The brightness is read, replaced by 15728880 if the entity is burning, and only then passed to applyLightmap. The comment above that constant currently says it splits "below" into j = 240 and k = 240. Those locals will no longer exist, so I reword it to say it splits into lightmap coordinates 240 and 240. That is still true: 15728880 % 65536 is 240 and 15728880 / 65536 is 240. The longer comment about brightness packing two coordinates moves onto the helper, where the split now happens. The linear-blend comment with its 10, 12 and 0.5 example stays on the call site and is still accurate.

A worked example of the blend: lastTickPosX 10.0, posX 12.0 and pt 0.5. Today this gives 10 + 2 × 0.5 = 11.0, and lerp(10.0, 12.0, 0.5F) gives the same 11.0. In renderWitherSkull, if offsetX is 3.0 as well, the x handed to renderShadow is 8.0 both before and after. For the lightmap, a brightness of 15728880 gives coordinates 240 and 240 in both versions. A brightness of 983055 gives 983055 % 65536 = 15 and 983055 / 65536 = 15 today, and the helper passes the same 15 and 15.

The order of side effects needs care. In renderEntityRelative the current code calls getRenderer before reading brightness and only reads brightness when a renderer and texture manager exist. The new line calls getBrightnessForRender as the argument to applyLightmap inside the same if, so the brightness is still read only on the drawing branch. In renderWitherSkull, brightness is also read inside the existing guard, and the positions are still computed after the lightmap call, as arguments to renderShadow. In prepare the camera is still assigned at the end, after the thirdPersonView adjustment, and the spectator-in-bed branch still leaves yaw and pitch untouched when there is no bed.

I also considered a helper that returns a whole blended position, such as a small vector of three doubles. The file has no such type of its own. Making one would mean allocating on every entity draw, and renderWitherSkull would need to unpack it anyway. It also would not cover the rotation blends. Per-axis calls keep the call sites as short as they need to be without new types. I also considered leaving renderEntityRelative and renderWitherSkull alone, since they are simpler paths. But they are exactly the copies most likely to drift, so they should share the helpers too.

Nothing public changes. Both helpers are private and static, and none of the public methods change signature or behaviour. Callers such as the inventory screen drawing through renderEntityDefault, and the world renderer calling cacheActiveRenderInfo, setRenderPosition and renderEntityStatic, get the same positions, yaw and GL calls. Renderers that read cameraX through distanceSqTo, or yaw and pitch for billboarding, see the same values.

A test can pin down both helpers with plain values. The double lerp should return 11.0 for 10, 12 and 0.5, should return prev at pt 0 and cur at pt 1, and should stay linear when prev is greater than cur. The float lerp should give exactly the float produced by the old inline expression for a yaw pair such as 350 and 10 at 0.25: both give 350 + (−340 × 0.25) = 265, with no wrap-around handling, same as today. For the lightmap, a recording stand-in for the GL calls should show a burning entity producing coordinates 240 and 240 followed by an opaque white colour. It should also show that renderEntityRelative and renderWitherSkull make no lightmap call when the texture manager is null.

@@ -96,6 +96,26 @@
 		this.offsetZ = parOffsetZ;
 	}
 
+	/**
+	 * Blends from the last-tick value towards the current one; prev 10, cur 12 and pt 0.5 give 11.
+	 */
+	private static double lerp(double prev, double cur, float pt) {
+		return prev + (cur - prev) * pt;
+	}
+
+	private static float lerp(float prev, float cur, float pt) {
+		return prev + (cur - prev) * pt;
+	}
+
+	/**
+	 * Brightness packs two lightmap coordinates, one below 65536 and one above, unpacked by
+	 * modulo and division. The draw colour is then reset to opaque white.
+	 */
+	private static void applyLightmap(int brightness) {
+		GlCompat.setLightmapTextureCoords(GlCompat.texture1Unit, brightness % 65536, brightness / 65536);
+		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public boolean renderEntityInterpolated(Entity parEntity, float parFloat1) {
 		return renderEntityWithPosYaw(parEntity, parFloat1, false);
 	}
@@ -111,25 +131,20 @@
 		}
 		
         // Linear blend: last 10, current 12 and parFloat1 0.5 give 11.
-        double x = parEntity.lastTickPosX + (parEntity.posX - parEntity.lastTickPosX) * parFloat1;
-        double y = parEntity.lastTickPosY + (parEntity.posY - parEntity.lastTickPosY) * parFloat1;
-        double z = parEntity.lastTickPosZ + (parEntity.posZ - parEntity.lastTickPosZ) * parFloat1;
-        float f1 = parEntity.prevRotationYaw + (parEntity.rotationYaw - parEntity.prevRotationYaw) * parFloat1;
+        double x = lerp(parEntity.lastTickPosX, parEntity.posX, parFloat1);
+        double y = lerp(parEntity.lastTickPosY, parEntity.posY, parFloat1);
+        double z = lerp(parEntity.lastTickPosZ, parEntity.posZ, parFloat1);
+        float f1 = lerp(parEntity.prevRotationYaw, parEntity.rotationYaw, parFloat1);
 
 		int i = parEntity.getBrightnessForRender(parFloat1);
 
 		// Burning entities are drawn at full brightness
 		if (parEntity.isBurning()) {
-			// 15728880 splits below into j = 240 and k = 240.
+			// 15728880 splits into lightmap coordinates 240 and 240.
 			i = 15728880;
 		}
 
-		// Brightness packs two lightmap coordinates, one below 65536 and one above, unpacked by
-		// modulo and division.
-		int j = i % 65536;
-		int k = i / 65536;
-		GlCompat.setLightmapTextureCoords(GlCompat.texture1Unit, j, k);
-		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+		applyLightmap(i);
 
 		// Subtracting the offset turns world coordinates into coordinates relative to the render
 		// origin.
@@ -233,20 +248,12 @@
 	 * burning override and the ticksExisted snap, and has no crash-report wrapping.
 	 */
 	public void renderEntityRelative(Entity entity, float pt) {
-		double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX)
-				* pt;
-		double y = entity.lastTickPosY + (entity.posY
-				- entity.lastTickPosY) * pt;
-		double z = entity.lastTickPosZ + (entity.posZ
-				- entity.lastTickPosZ) * pt;
+		double x = lerp(entity.lastTickPosX, entity.posX, pt);
+		double y = lerp(entity.lastTickPosY, entity.posY, pt);
+		double z = lerp(entity.lastTickPosZ, entity.posZ, pt);
 		EntityRenderer renderer = getRenderer(entity);
 		if ((renderer != null) && (this.level != null)) {
-			int brightness = entity.getBrightnessForRender(pt);
-			int brightnessX = brightness % 65536;
-			int brightnessY = brightness / 65536;
-			GlCompat.setLightmapTextureCoords(GlCompat.texture1Unit,
-					brightnessX, brightnessY);
-			GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+			applyLightmap(entity.getBrightnessForRender(pt));
 			renderer.renderEntity(entity, x - this.offsetX,
 					y - this.offsetY, z - this.offsetZ, entity.rotationYaw, pt);
 		}
@@ -279,10 +286,8 @@
 		}
 
 		else {
-			this.yaw = (target.prevRotationYaw + (target.rotationYaw - target.prevRotationYaw)
-					* ticks);
-			this.pitch = (target.prevRotationPitch + (target.rotationPitch - target.prevRotationPitch)
-					* ticks);
+			this.yaw = lerp(target.prevRotationYaw, target.rotationYaw, ticks);
+			this.pitch = lerp(target.prevRotationPitch, target.rotationPitch, ticks);
 		}
 
 		// Adds 180 to the yaw when thirdPersonView is 2.
@@ -291,12 +296,9 @@
 		}
 
 		// The camera sits at the target's blended position, which getDistanceOfSq measures from.
-		this.cameraX = target.lastTickPosX + (target.posX - target.lastTickPosX)
-				* ticks;
-		this.cameraY = target.lastTickPosY + (target.posY - target.lastTickPosY)
-				* ticks;
-		this.cameraZ = target.lastTickPosZ + (target.posZ - target.lastTickPosZ)
-				* ticks;
+		this.cameraX = lerp(target.lastTickPosX, target.posX, ticks);
+		this.cameraY = lerp(target.lastTickPosY, target.posY, ticks);
+		this.cameraZ = lerp(target.lastTickPosZ, target.posZ, ticks);
 	}
 
 	public FontRenderer getFrustum() {
@@ -553,12 +555,10 @@
 		// Needs both a renderer and a texture manager. Lightmap setup matches the main path, with
 		// no burning override.
 		if (renderer != null && this.level != null) {
-			int brightness = entity.getBrightnessForRender(pt);
-			GlCompat.setLightmapTextureCoords(GlCompat.texture1Unit, brightness % 65536, brightness / 65536);
-			GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-			renderer.renderShadow(entity, entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * pt - this.offsetX,
-					entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * pt - this.offsetY,
-					entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * pt - this.offsetZ);
+			applyLightmap(entity.getBrightnessForRender(pt));
+			renderer.renderShadow(entity, lerp(entity.lastTickPosX, entity.posX, pt) - this.offsetX,
+					lerp(entity.lastTickPosY, entity.posY, pt) - this.offsetY,
+					lerp(entity.lastTickPosZ, entity.posZ, pt) - this.offsetZ);
 		}
 	}
 }
